CipherLedger.create hands out receipts that CipherLedger.read later refuses. An empty or over-long signature, a missing owner or a negative expiry is stored without complaint, and that one entry then makes the whole saved ledger unreadable, taking every good receipt with it. Signatures full of escaped characters can also push the saved text past the length read accepts while the slip count is still allowed. Creation should refuse such receipts at once, with cipher_receipt for a bad one and cipher_capacity when the text would not fit. Limits, stored format and ordinary receipts stay as they are.

The ledger has two entrances with different rules. On the way in from disk, read demands an owner, a signature of 1 to 300 characters, an expiry that is not negative, at most 4096 slips and at most 2,000,000 characters of text. On the way in from the game, create looks only at the slip count. Whatever else it is given goes straight into the map and is marked dirty for saving.

That gap is costly because read is all or nothing: a single bad entry throws cipher_receipt for the entire ledger. Take a signature of 301 characters at now 500. Today create returns a token, and the slip is valid through 1699 as if nothing were wrong. If the ledger is written and read back in that window, read throws, and every other player's receipt in the same text goes with it. What the storage layer does with that exception still has to be checked, but the slips are not recovered by this class either way. With the change, the same call throws cipher_receipt straight away and the map never holds the slip. A signature of exactly 300 characters passes in both places, before and after.

The text limit is the subtler half. Gson in its default configuration writes characters such as the equals sign as six-character escapes, so a legal signature of 300 equals signs takes 1,800 characters once written. At that rate 1,112 slips need 2,001,600 characters for their signatures alone, which is over the limit while the count is far below 4096. Today create keeps accepting slips at that point and read then throws cipher_bounds. Under the new rule, the slip that would cross the line is taken out again and the caller gets cipher_capacity, which is the honest description: the ledger is full, only by length and not by count.

I want one definition of an acceptable slip, so the condition moves out of the loop in read into a small private predicate that both sides call. Copying the comparisons into create would fix today's case and invite the next drift. Putting the check in the Slip record's constructor is tempting, but Gson probably builds records through that constructor, so a bad entry would fail in the middle of parsing, and read's clear cipher_receipt message could get lost. The three limits become named constants for the same reason, with their values unchanged.

For the length I measure the real output of write after putting the slip in. An estimate from signature lengths would have to repeat Gson's escaping rules, and a running total would be one more field to keep right through purging and loading. The price is one serialisation of the ledger per creation. Creation already walks every slip to purge the expired ones, so the extra work is linear too, though heavier per slip. I accept that for a result that matches what read will see.

Switching off the escaping would shrink the text, but it alters what is stored and still guarantees nothing, since quotes and backslashes have to be escaped anyway. Relaxing read to skip bad entries is the other way out. I leave it alone, because rejecting a damaged ledger as a whole is plainly the intended behaviour there; the fault lies in producing one.

Order matters in a few spots. The count check stays first, so a full ledger still answers cipher_capacity even for a bad signature. The expiry is judged after the 1200 is added, so a now of -1201 is refused and -1200 is fine, just as read sees it. Marking dirty comes last, so a refused slip does not request a save. ErrorArts passes its plan's evidence signature to create; those are probably short, but whether that path copes with an IllegalArgumentException deserves a look.

Tests should pin signatures of 0, 1, 300 and 301 characters, and a null owner, checking that a refusal leaves the slips already present untouched. One more should fill a ledger with signatures of 300 equals signs until cipher_capacity appears, then pass write's output to read and find the earlier tokens still valid.

@@ -23,6 +23,13 @@
  */
 public final class CipherLedger extends SavedData {
     private static final Gson JSON = new Gson();
+    /**
+     * Limits shared by create and read, so that whatever create accepts can be read back.
+     */
+    private static final int MAX_SLIPS = 4096;
+    private static final int MAX_SIGNATURE = 300;
+    private static final int MAX_TEXT = 2_000_000;
+
     public record Slip(UUID owner, String signature, long until, boolean used) {}
     /**
      * Gson serializes this instance field; the static JSON field is not written.
@@ -42,12 +49,29 @@
         // already fails valid.
         slips.entrySet().removeIf(e -> e.getValue().until < now);
         // The check runs after purging, so capacity counts only slips that survived the purge.
-        if (slips.size() >= 4096) throw new IllegalStateException("cipher_capacity");
+        if (slips.size() >= MAX_SLIPS) throw new IllegalStateException("cipher_capacity");
         // A slip lives 1200 units of now; for example, one created at 500 is valid through 1699.
-        UUID id = UUID.randomUUID(); slips.put(id, new Slip(owner, signature, now + 1200L, false)); setDirty(); return id;
+        Slip slip = new Slip(owner, signature, now + 1200L, false);
+        // read rejects the whole ledger over a single bad entry, so such a slip is never stored.
+        if (!storable(slip)) throw new IllegalArgumentException("cipher_receipt");
+        UUID id = UUID.randomUUID(); slips.put(id, slip);
+        // Escaped characters can push the text past its limit before the slip count reaches its
+        // own, so the written length is measured too. A slip that does not fit is taken out again.
+        if (write().length() > MAX_TEXT) {
+            slips.remove(id);
+            throw new IllegalStateException("cipher_capacity");
+        }
+        setDirty(); return id;
     }
     public boolean valid(UUID token, UUID owner, String signature, long now) {
         Slip r = slips.get(token); return r != null && r.owner.equals(owner) && r.signature.equals(signature) && !r.used && r.until > now;
+    }
+    /**
+     * Signatures must be 1 to 300 characters and expiry must be non-negative.
+     */
+    private static boolean storable(Slip r) {
+        return r != null && r.owner != null && r.signature != null && !r.signature.isEmpty()
+            && r.signature.length() <= MAX_SIGNATURE && r.until >= 0;
     }
     public boolean use(UUID token, UUID owner, String signature, long now) {
         if (!valid(token, owner, signature, now)) return false; Slip r = slips.get(token);
@@ -58,12 +82,13 @@
     public String write() { return JSON.toJson(this); }
     public static CipherLedger read(String raw) {
         // The length bound is checked before parsing.
-        if (raw.length() > 2_000_000) throw new IllegalArgumentException("cipher_bounds");
+        if (raw.length() > MAX_TEXT) throw new IllegalArgumentException("cipher_bounds");
         CipherLedger s = JSON.fromJson(raw, CipherLedger.class);
-        if (s == null || s.slips == null || s.slips.size() > 4096) throw new IllegalArgumentException("cipher_ledger");
-        // Signatures must be 1 to 300 characters and expiry must be non-negative; a single bad
-        // entry rejects the whole ledger.
-        for (var e : s.slips.entrySet()) { Slip r = e.getValue(); if (e.getKey() == null || r == null || r.owner == null || r.signature == null || r.signature.length() > 300 || r.signature.isEmpty() || r.until < 0) throw new IllegalArgumentException("cipher_receipt"); }
+        if (s == null || s.slips == null || s.slips.size() > MAX_SLIPS) throw new IllegalArgumentException("cipher_ledger");
+        // A single bad entry rejects the whole ledger; create applies the same test beforehand.
+        for (var e : s.slips.entrySet()) {
+            if (e.getKey() == null || !storable(e.getValue())) throw new IllegalArgumentException("cipher_receipt");
+        }
         return s;
     }
 }
